Regional aliases of one source can be removed for several identifiers in a single call, but changing their del_flag only works for one. When a caller passes a list of identifiers to the flag update, the whole string is used as one identifier, so the intended rows are most likely missed without any error. The flag update by source and identifier should accept the same list format as the matching delete, return the total number of rows changed, and apply all or nothing. Empty and repeated entries should be ignored. A single identifier must keep working as it does now.

The two operations that work on a source plus identifiers do not agree on what they accept. deleteBatchGeographicalVariantNameBySourceIdAndIdentifiers runs its identifiers string through Convert.toStrArray, so one call can cover many of them. updateBatchGeographicalVariantNameDelFlagBySourceIdAndIdentifierAndDelFlag hands its identifier string to the mapper untouched. A caller who can hard delete a selection in one go therefore has to loop to flag the same selection, and one who assumes the formats match gets no warning that they do not.

Take sourceId "S1", identifier "A,B", oldDelFlag "0" and delFlag "2", assuming the conversion splits on commas, which it probably does. Today the mapper gets one call with the identifier "A,B". Unless a row really carries that text, it probably matches nothing and the caller receives 0. With the new behaviour the mapper is called once for "A" and once for "B"; if those calls change two rows and one row, the caller receives 3. For the plain identifier "A" there is still exactly one call with "A", and its count comes back as the total.

The most direct design would be a mapper method that takes an array, as the delete has. That needs a new mapper signature and a new statement, and this service can already do the job with the mapper method it calls now. The lists are probably short, chosen by a person or derived from one import, so one statement per identifier is an acceptable price. If long lists turn up later, the loop can be replaced by an array statement without changing what callers pass.

I want the splitting to go through Convert.toStrArray rather than a split of my own. The point is that a string accepted by the delete means the same thing to the flag update, and sharing the conversion guarantees that even if the separator is not the comma I expect. The consequence is that an identifier containing the separator can no longer be flagged as one value. The delete already breaks such a value up, so the two operations now treat it alike, but it is a visible change and the method's Javadoc should state the list format.

Empty entries need care. A string such as "A,,B" can yield an empty item in the middle, and I do not know how the mapper statement treats an empty identifier. If it drops the condition in that case, one stray separator would flag every alias of the source. Skipping empty items removes that risk. Repeats are dropped as well: when delFlag equals oldDelFlag, a second pass over the same identifier could match the same rows again and inflate the total. A LinkedHashSet does this and keeps the order given.

A null or entirely empty identifier is a different matter from an empty item inside a list. Today it goes straight to the mapper, and some caller may depend on whatever the statement does with it, so I pass it on exactly as before and never send it through the conversion. A string made only of separators has no usable entry, so it results in no mapper call and a return value of 0.

Several statements in place of one raise the question of partial results. If the second update fails, the first should not stay behind, since a single statement would not leave that state. Marking the method @Transactional covers this, provided the application has Spring transaction management active, which is probable for a MyBatis-style mapper setup but should be checked. The caller's updateTime and updateBy go into every call unchanged, so all rows flagged together carry the same stamp.

Tests with a mocked mapper should pin down that "A" gives one call with unchanged arguments, that "A,B" gives two calls and the sum of their counts, that "A,,B,A" still gives only two, and that null and "" are passed through once. A separate test against a database should make the second update fail and confirm the first is rolled back. The class comment also has to change, because it says every mapper result is returned as is, which no longer holds for this method.

@@ -1,9 +1,10 @@
 /*
  * Service layer for regional alias records that delegates each operation to the injected
- * GeographicalVariantNameMapper and returns its result as is. Insert and update stamp createTime
- * or updateTime with the current server time before delegating. Multi-id and multi-identifier
- * deletes convert one string into an array first. Batch methods work by source_id, optionally with
- * an identifier, and either change del_flag or delete rows.
+ * GeographicalVariantNameMapper. Results are returned as is, except that the del_flag update by
+ * source_id and identifier adds up the counts of one mapper call per identifier. Insert and update
+ * stamp createTime or updateTime with the current server time before delegating. Multi-id and
+ * multi-identifier deletes convert one string into an array first. Batch methods work by
+ * source_id, optionally with one or more identifiers, and either change del_flag or delete rows.
  */
 package com.gardanex.knowledge.geographical.service.impl;
 
@@ -14,10 +15,13 @@
 import com.gardanex.knowledge.geographical.service.IGeographicalVariantNameService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 地区别名Service业务层处理
@@ -133,18 +137,29 @@
     /**
      * 根据source_id和identifier批量更新del_flag
      * @param sourceId
-     * @param identifier
+     * @param identifier 单个或多个identifier，多个时格式与按identifiers批量删除时相同
      * @param delFlag
      * @param oldDelFlag
      * @param updateBy
      * @param updateTime
-     * @return
-     */
-    @Override
+     * @return 所有identifier更新的总行数
+     */
+    @Override
+    @Transactional
     public int updateBatchGeographicalVariantNameDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime){
         // All four String arguments before updateBy must keep this order, because a swap would
         // compile and match different rows.
-        return geographicalVariantNameMapper.updateBatchGeographicalVariantNameDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        if (identifier == null || identifier.isEmpty())
+        {
+            // Nothing to split, so the mapper decides what a missing identifier means.
+            return geographicalVariantNameMapper.updateBatchGeographicalVariantNameDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        int rows = 0;
+        for (String item : splitIdentifiers(identifier))
+        {
+            rows += geographicalVariantNameMapper.updateBatchGeographicalVariantNameDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, item, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     };
 
     /**
@@ -170,4 +185,23 @@
         // deleteGeographicalVariantNameByIds.
         return geographicalVariantNameMapper.deleteBatchGeographicalVariantNameBySourceIdAndIdentifiers(sourceId,Convert.toStrArray(identifiers));
     }
+
+    /**
+     * 拆分identifier字符串，去除空项和重复项
+     * @param identifiers
+     * @return 按原顺序排列的identifier
+     */
+    private Set<String> splitIdentifiers(String identifiers)
+    {
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : Convert.toStrArray(identifiers))
+        {
+            // An empty entry comes from a stray separator and must not reach the mapper.
+            if (!item.isEmpty())
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
